The ticket list fragment's onCreateView mixes hosting a ComposeView with the whole content tree: two theme wrappers, the screen call and its arguments, all nested inside setContent. The four action references each repeat the same view model, so the ids, the only part that differs, are hard to pick out, and a comment has to explain this. Please separate hosting the view from describing the content, and state the shared view model only once for the actions. The themes, the arguments, their order and the ids must stay exactly as they are.

At present onCreateView creates a ComposeView, and the lambda it passes to setContent holds everything the fragment draws. HundredTheme wraps TicketingTheme, which receives ticketingColors and ticketingTypography, and inside both sits the TicketListScreen call with five positional arguments. Those arguments end up seven indentation levels deep, although the method's own job is only to return a view.

The second awkward point is the argument list. After the view model itself come four expressions of the form ActionReference(viewModel, n), where n is 11, 12, 13 or 14. The receiver is the same each time, and the existing comment has to say that only the numeric id differs. If that receiver ever has to change, four places must be kept in step, although it is really one decision.

I split this along the two responsibilities. The setContent lambda becomes a single call to a private composable member, TicketListContent, which holds the theme nesting and the screen call. Because it is a member of the fragment, it reads the viewModel property directly and needs no parameters. It does need the Composable annotation, so that import comes in next to the ComposeView one. The tree also moves two levels to the left, which makes the order of the themes easier to see.

For the repeated receiver I add a small private function, viewModelAction, directly below the viewModel property that it closes over. It takes the id and returns ActionReference(viewModel, id). Its return type is inferred, so it hands back exactly what the constructor call gives. I declare the parameter as Int, which the literals 11 to 14 suggest; the constructor probably declares the same type, and the compiler will reject the call if it does not. The explanation of the ids moves to this function, because that is where the sharing now happens.

I considered giving the four ids named constants, but nothing in this code says which action each number selects. A guessed name would be worse than a bare number, because a reader would trust it. I also considered building the references in a list or a loop, but TicketListScreen takes them as separate positional arguments, so a list would only have to be unpacked again. A top-level composable taking the view model as a parameter would work as well, but the action helper would then need that parameter too, and only this fragment uses the content.

Two values show that the result is the same. For the first action, the present code evaluates ActionReference(viewModel, 11) as the second argument of TicketListScreen. Under the new code, viewModelAction(11) evaluates ActionReference(viewModel, 11) in that same second position. For the last action, viewModelAction(14) likewise yields ActionReference(viewModel, 14) as the fifth argument. The view model still goes first, and both theme arguments are passed by name as before.

Timing deserves some care, because viewModel is delegated to viewModels() and resolved on first access. Today that access happens while the content is composed or when onResume calls refreshIfLoginStateChanged, whichever comes first. Neither new function touches the property before it is called, and both are called only during composition, so that stays true. The references are also still created each time the content is composed. I deliberately do not wrap them in remember, since that would change how long they live, which is a separate question. MainActivity and MainNavigationHandler only check for the fragment's type or call its empty constructor, so two private members do not affect them.

No new behaviour needs a test, but the argument order is the one thing that could break silently, because the four actions presumably share a type and a swap would still compile. A useful test would pin down that the second to fifth arguments carry the ids 11, 12, 13 and 14 in that order, all on the fragment's own view model. Beyond that, opening the ticket list and triggering each action once is enough to confirm that the themes and the wiring survive the move.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.cysanix.ticketing.ui.theme.AppTheme as TicketingTheme
@@ -31,6 +32,12 @@
      */
     private val viewModel: TicketListViewModel by viewModels()
 
+    /**
+     * All action references handed to the screen wrap the same view model and differ only by their
+     * numeric id.
+     */
+    private fun viewModelAction(id: Int) = ActionReference(viewModel, id)
+
     override fun createScreenState(): ScreenState = ToolbarConfig(getString(R.string.ticket_list_title))
 
     override fun onCreateView(
@@ -39,24 +46,7 @@
         savedInstanceState: Bundle?
     ): View =
         ComposeView(requireContext()).apply {
-            setContent {
-                HundredTheme {
-                    TicketingTheme(
-                        colors = ticketingColors,
-                        typography = ticketingTypography,
-                    ) {
-                        // All four action references wrap the same view model and differ only by
-                        // their numeric id.
-                        TicketListScreen(
-                            viewModel,
-                            ActionReference(viewModel, 11),
-                            ActionReference(viewModel, 12),
-                            ActionReference(viewModel, 13),
-                            ActionReference(viewModel, 14),
-                        )
-                    }
-                }
-            }
+            setContent { TicketListContent() }
         }
 
     override fun onResume() {
@@ -65,4 +55,23 @@
         // so coming back signed in or out reloads the tickets.
         viewModel.refreshIfLoginStateChanged()
     }
+
+    /** The ticket list screen inside the app theme and, nested in that, the ticketing theme. */
+    @Composable
+    private fun TicketListContent() {
+        HundredTheme {
+            TicketingTheme(
+                colors = ticketingColors,
+                typography = ticketingTypography,
+            ) {
+                TicketListScreen(
+                    viewModel,
+                    viewModelAction(11),
+                    viewModelAction(12),
+                    viewModelAction(13),
+                    viewModelAction(14),
+                )
+            }
+        }
+    }
 }
